When gerarRelatorio (or geraRelatorio) is called more than once on the same RelatorioDiretoriaEmpresaBO, the second report is wrong. Its rows are added to the rows of the earlier call and placed in front of them. So a report titled for one competência can list diretorias from another month, or the same rows twice. Each call should build its report only from the records loaded for the competência it was given, in the order the DAO returns them, whatever the instance produced before. Single calls on a fresh instance must keep giving exactly today's output.

The report method keeps its working data in fields. `data` and `list` are created once, when the object is built, as `new ArrayList()`. The four dates `dataInicioGestao`, `dataFimGestao`, `dataEleicao` and `dataPosse` are also fields. `gerarRelatorio` replaces `list` with whatever the DAO returns. It never clears `data`. The loop then walks `list` and calls `data.add(i, ...)` for each record.

On a fresh instance this works. `data` starts empty, so inserting at position `i` for `i = 0, 1, 2 ...` is the same as appending. The report lists the records in DAO order. The existing comment says this outright: the insert only behaves like an append while `data` starts empty.

A second call on the same instance breaks that. Say the first call with competência 201501 loads records A and B, so `data` is [A, B]. A second call with 201502 loads one record, C. The loop runs once with `i = 0`, and `data.add(0, C)` gives [C, A, B]. That list goes to `rGen.gerarRelatorio("RelatorioDiretoriaEmpresa", parameters, data)`. The header reads "02/2015", but the detail lines hold three diretorias, two of them from January.

With three records first and one later, [A, B, C] becomes [D, A, B, C]. Calling twice with the same competência doubles every row. The same follows with more rows: first [A, B], then two new records X and Y, gives [X, Y, A, B]. So the fault is always stale rows at the end.

The dates have the same leak in a milder form. After a call they keep the last record's values on the instance. Nothing reads them between calls, so they do no visible harm. Still, they are per-row temporaries and have no reason to live on the object.

The fix is to move all per-call state into the method. `list` becomes a local declared just before the DAO call. It starts as `null` and is assigned inside the existing `try`. Both `catch` blocks already return `null`, so after the try statement the variable always holds the DAO result.

Turning records into rows moves into a small private method, `montarLinhas`. It takes the loaded list, creates a new `ArrayList`, appends one `RelatorioDiretoriaEmpresa` per `DiretoriaEmpresa` with plain `add`, and returns it. The four dates become locals inside that loop. `gerarRelatorio` keeps a local named `data` holding the returned list, so the generator call reads exactly as before. The `data`, `list` and four date fields then have no use and can go, since they were the whole cause. They are private, so nothing outside relies on them.

I considered a narrower fix that keeps the fields and clears `data` at the top of `gerarRelatorio`. It would work for one thread calling in sequence. But the class would still carry state that only means something during a call, and the leak could return the moment someone adds an early return or another loop. It would also keep the index-based insert, whose correctness depends on the list being empty. Switching to `add` removes that dependency. With a new list every time, no earlier call can reach the current report.

Another option was to keep the loop inline and just declare `data` locally. That is also correct. I prefer the helper because the purpose of the method becomes plain: it returns a new row list for the records it is given. It also leaves `gerarRelatorio` reading as load, build rows, fill parameters, generate.

I am not touching the `long competencia` field. It is private and shadowed by the parameter, but removing it is a separate cleanup and not part of this bug.

Several behaviours must stay as they are. On a DAO exception the method still returns `null`, and the Hibernate session is still closed in the `finally`. The row loop still runs after that close, now through the helper. It still reads only dates already loaded into the beans. The comment in the `finally` mentions "the loop below", which now sits in the helper, so I am rewording it to say the rows are built from beans already loaded. The title, timestamp, competência and logo parameters are built exactly as today. For a single call on a fresh instance the row list holds the same objects in the same order, so the output is identical.

The test code only ever creates a new BO per report, for example `new RelatorioDiretoriaEmpresaBO(SESSAO, UG).geraRelatorio(201501)`. Those calls keep getting what they get now. Callers that reuse one instance, which is probably where the bug would appear, now get independent reports.

On edge cases: if the DAO returns an empty list, the new code gives an empty row list on every call. Before, an empty result on a second call would have printed the whole previous report under the new competência, which was the worst form of the bug. If the DAO returned `null` without throwing, the old code failed on `list.size()`, and the helper fails the same way on `diretorias.size()`. I am leaving that as it is, because guarding against it is a different change. The cached `instanceDAO` stays a field. It is per-instance infrastructure, not report data, and `getInstanceDAO` is unchanged.

The Javadoc for `gerarRelatorio` and `geraRelatorio` gains a sentence each. It states that every call reports only the competência it receives, so later readers do not bring instance state back. It also gains a `@param` noting the year-month form that the `substring(4,6)` and `substring(0,4)` formatting already assumes.

A test should call `geraRelatorio` twice on one instance with two competências that have different diretorias. It should check that the second report's text holds only the second competência's rows. A second check should call it twice with the same competência and confirm the row count does not double. The existing single-call assertions should pass unchanged, confirming that order and content did not move for the common case.

@@ -32,14 +32,7 @@
 public class RelatorioDiretoriaEmpresaBO extends SfingeBusinessBO implements IGeradorRelatorio {
 	
 	private DiretoriaEmpresaDAO instanceDAO;
-	private List data = new ArrayList();
-	private List list = new ArrayList();
 	private long competencia = 0;
-
-	private Date dataInicioGestao = null;
-	private Date dataFimGestao = null;
-	private Date dataEleicao = null;
-	private Date dataPosse = null;
 
 	public RelatorioDiretoriaEmpresaBO(String sessionID, int identificadorUnidadeGestora) {
         super(sessionID, identificadorUnidadeGestora);
@@ -47,10 +40,14 @@
         
     /**
      * Método que retorna o relatorio de diretoria empresa.
+     * Cada chamada monta o relatorio apenas com as diretorias da competencia informada,
+     * sem reaproveitar linhas de chamadas anteriores na mesma instancia.
+     * @param competencia competencia no formato AAAAMM
      * @return
      */
     public JasperPrint gerarRelatorio(long competencia) {
     	// faz acesso no banco e retorna uma lista de dados do relatorio
+    	List list = null;
     	try {
 			// On a DAO exception, no report is produced and null is returned to the caller.
 			list = this.getInstanceDAO().getLstDiretoriaEmpresaCompetencia(competencia, this.getIdentificadorUnidadeGestora());
@@ -63,24 +60,16 @@
 		} finally {
 			try {
     			// Closing in finally releases the session whether or not the query succeeded; the
-    			// loop below reads only the beans already loaded.
+    			// rows below are built only from the beans already loaded.
     			super.closeHibernateSession();	
     		} catch (Exception e) {
     			
     		}
 		}
 		
-		for (int i = 0; i < list.size(); i++) {
-			dataInicioGestao = ((DiretoriaEmpresa) list.get(i)).getDataInicioGestao();
-			dataFimGestao = ((DiretoriaEmpresa) list.get(i)).getDataFimGestao();
-			dataEleicao = ((DiretoriaEmpresa) list.get(i)).getDataEleicao();
-			dataPosse = ((DiretoriaEmpresa) list.get(i)).getDataPosse();
-			
-			// Inserting at index i is the same as appending only while data starts empty; because
-			// data is an instance field, a second call on the same instance inserts the new rows
-			// ahead of the old ones.
-			data.add(i, new RelatorioDiretoriaEmpresa(dataInicioGestao, dataFimGestao, dataEleicao, dataPosse));
-		}
+		// The rows are built into a new list on every call, so a second call on the same instance
+		// reports only its own records, in the order the DAO returned them.
+		List data = this.montarLinhas(list);
 			
 		Map parameters = new HashMap();
 		parameters.put("ReportTitle", "Diretoria Empresa");
@@ -125,6 +114,25 @@
 	    }
     }
     
+    /**
+     * Método que monta as linhas do relatorio a partir das diretorias carregadas.
+     * @param diretorias lista de DiretoriaEmpresa da competencia
+     * @return uma nova lista de RelatorioDiretoriaEmpresa, na ordem da lista recebida
+     */
+    private List montarLinhas(List diretorias) {
+    	List linhas = new ArrayList();
+    	for (int i = 0; i < diretorias.size(); i++) {
+    		DiretoriaEmpresa diretoria = (DiretoriaEmpresa) diretorias.get(i);
+    		Date dataInicioGestao = diretoria.getDataInicioGestao();
+    		Date dataFimGestao = diretoria.getDataFimGestao();
+    		Date dataEleicao = diretoria.getDataEleicao();
+    		Date dataPosse = diretoria.getDataPosse();
+    		
+    		linhas.add(new RelatorioDiretoriaEmpresa(dataInicioGestao, dataFimGestao, dataEleicao, dataPosse));
+    	}
+    	return linhas;
+    }
+    
      /**
      * Método que retorna uma instancia de DiretoriaEmpresaDAO.
      * @return
@@ -138,6 +146,12 @@
     }
     
     
+    /**
+     * Método que retorna o relatorio de diretoria empresa encapsulado em RetornoOKRelatorio.
+     * Pode ser chamado varias vezes na mesma instancia; cada retorno contem so a competencia pedida.
+     * @param competencia competencia no formato AAAAMM
+     * @return
+     */
     public RetornoOKRelatorio geraRelatorio(long competencia) {
 		return new RetornoOKRelatorio(6904, this.gerarRelatorio(competencia));
 
